Converting an item SKU between entity and dto copies the top level of extFields, but nested values are still shared. If an extFields entry holds a map, list or set, such as grouped attributes or a list of tags, a change to it on the dto also changes the entity, and the reverse. A caller or after-mapping hook that edits a nested structure then silently corrupts the other side. Both directions should return extFields that are fully independent of the source at every depth. Structures that contain themselves must not hang or overflow the stack.

Both single-object conversions treat extFields the same way. When the source map is not null, they wrap it in a new HashMap and hand that to the target. The toDto comment states the limit outright: adding or removing keys on the dto leaves the entity's map alone, but the stored values are still the same objects. So the independence is only one level deep.

That is a real gap for this field in particular. The other properties are scalar-looking values copied straight across. extFields is a free-form Map<String, Object>, which is where nested data tends to land: a map of attribute groups, a list of codes, a set of flags. With the present copy, a hook or caller that changes one of those nested containers on the dto is changing the entity's container as well. The after-mapping hooks run after the copy and receive both objects, so they are a likely place for exactly that kind of edit.

Here is a concrete case. Say the entity's extFields is {"spec" → {"color" → "red"}}. Today toDto produces a dto whose extFields is a new HashMap, but the dto's "spec" value is the same inner map instance. A later put of "size" → "L" into that inner map shows up on the entity too. After the change, the dto's "spec" is a separate LinkedHashMap holding "color" → "red", and the put leaves the entity's inner map as it was.

The fix belongs in one shared private helper that both toDto and toEo call, so the two directions cannot drift apart. The top level remains a HashMap, which keeps the existing outward behaviour: the setter receives a fresh HashMap with the same keys and the same top-level values, except where a value is itself a container. Each value then passes through a second helper. That helper returns the value unchanged unless it is a Map, a List or a Set. Containers are copied recursively, so nested structures are independent at any depth.

I have considered cloning values through serialization or reflection instead. I am not doing that: the file uses only plain java.util, the values are arbitrary objects that may not be serializable, and a generic clone would also start copying domain objects that nobody asked to have copied. Restricting the copy to the three standard container shapes targets what actually shows up in an ext map. It also leaves every other value, strings, numbers, dates or custom objects, shared exactly as it is today.

The real edge case is self-reference. A map holding itself, or a list holding a map that holds the list, would make a naive recursive copy loop until the stack overflows. I handle it with an IdentityHashMap from each source container to its copy. The copy is registered before its contents are filled in. When the walk meets the same source container again, it reuses the copy already registered. The result therefore has the same shape as the source: a map whose "self" entry pointed back to itself now points to its own copy. Identity rather than equals is essential here. Two distinct but equal lists must still become two distinct copies, and calling equals or hashCode on a cyclic structure would itself recurse forever.

The top-level map goes into that identity map as well. Take {"self" → m} where m is the top-level map. Today the copy's "self" entry is the original m, still shared with the source. Under the new lines it is the new top-level copy. Sharing the original there would defeat the whole point, so that difference is intended.

The choice of container types matters. Nested maps become LinkedHashMap, lists become ArrayList and sets become LinkedHashSet. Iteration order is kept, and a set stays a set instead of being flattened into a list. The concrete class can change: a TreeMap inside extFields comes back as a LinkedHashMap with the same order, and an unmodifiable or fixed-size list comes back as a mutable ArrayList. I think that is acceptable for a loosely typed ext bag whose consumers probably treat the values through the Map and List interfaces. Still, it is the one observable difference besides independence, so it should be stated. Map keys are not copied. They are expected to be immutable, and copying them could change lookups.

Sets need a little care. Adding a copied element computes its hash. For nested maps and lists that hash comes from the contents, which are complete by the time the element is added. A set that contains itself was already unhashable before this change, so nothing new breaks there. The null handling stays as it is: a null top-level map is still skipped, so the target keeps whatever its constructor set, and null values inside containers pass through unchanged.

Nothing else in the conversions moves. The dr asymmetry, the order of the plain property copies, the hooks running last, and the null and empty list rules in toDtoList and toEoList all stay as they are. The IdentityHashMap is created inside each call and discarded afterwards, so the converter still holds no state between conversions and one instance can still be shared. I will say that in the class comment so the stateless claim stays accurate.

Several comments go stale and need fixing. The file header says the extFields map is copied into a new map either way, which is now incomplete. The toDto comment explicitly says the stored values are still the same objects, which becomes false for containers. The toEo comment, which says extFields is copied as in toDto, needs to mention the nesting as well. The new imports are IdentityHashMap, LinkedHashMap, LinkedHashSet and Set, all from java.util like the existing ones.

A test should pin down four things. First, that a nested map, list and set in the entity's extFields come back as distinct, equal instances on the dto, and that changing them leaves the entity untouched. The same check should run in the toEo direction. Second, that a top-level scalar value such as a string is still the very same instance. Third, that a map containing itself, and a list containing a map that contains the list, convert without error and keep the same reference structure in the copy. Fourth, that a null extFields still leaves the target's default in place.

@@ -5,7 +5,9 @@
  * after-mapping hook, so the hook sees a fully populated object. The list methods only loop over
  * the single-object methods and keep element order. The two directions are not mirror images: the
  * entity's dr value is overwritten only when the dto carries one, and the extFields map is copied
- * into a new map either way.
+ * into a new map either way. Maps, lists and sets nested inside extFields are copied as well, at
+ * any depth, so neither side shares a mutable container with the other; a container that refers
+ * to itself is copied once and keeps the same shape in the copy.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hand-written implementation of ItemSkuDgConverter. It keeps no state of its own, so one instance
- * can serve any number of conversions.
+ * can serve any number of conversions. The bookkeeping used to copy nested extFields values lives
+ * only for the duration of a single call.
  */
 public class ItemSkuDgConverterImpl implements ItemSkuDgConverter {
 
@@ -31,11 +38,12 @@
         }
         ItemSkuDgDto itemSkuDgDto = new ItemSkuDgDto();
         // The extFields map is copied into a new HashMap. Adding or removing keys on the dto later
-        // leaves the entity's map alone. The stored values themselves are still the same objects.
-        // A null map is skipped, so the dto keeps whatever its constructor set.
+        // leaves the entity's map alone. Values that are maps, lists or sets are copied too, so
+        // changing a nested structure on the dto does not reach the entity. Other values are still
+        // the same objects. A null map is skipped, so the dto keeps whatever its constructor set.
         Map<String, Object> map = eo.getExtFields();
         if (map != null) {
-            itemSkuDgDto.setExtFields(new HashMap<String, Object>(map));
+            itemSkuDgDto.setExtFields(copyExtFields(map));
         }
         itemSkuDgDto.setId(eo.getId());
         itemSkuDgDto.setTenantId(eo.getTenantId());
@@ -173,11 +181,11 @@
         if (dto.getDr() != null) {
             itemSkuDgEo.setDr(dto.getDr());
         }
-        // extFields is copied into a new map, as in toDto. A null map leaves the entity's field
-        // untouched.
+        // extFields is copied into a new map, nested maps, lists and sets included, as in toDto.
+        // A null map leaves the entity's field untouched.
         Map<String, Object> map = dto.getExtFields();
         if (map != null) {
-            itemSkuDgEo.setExtFields(new HashMap<String, Object>(map));
+            itemSkuDgEo.setExtFields(copyExtFields(map));
         }
         // The raw extension value is copied here. afterDto2Eo runs later and may replace it.
         itemSkuDgEo.setExtension(dto.getExtension());
@@ -282,4 +290,57 @@
         }
         return list;
     }
+
+    /**
+     * Copies an extFields map for the other side. The top level becomes a new HashMap. Values that
+     * are themselves maps, lists or sets are copied too, at any depth, so that changing a nested
+     * structure on one side leaves the other side alone. A container that contains itself, directly
+     * or through other nested values, is copied once and the copy refers to itself in the same way,
+     * instead of recursing without end. Any other value is shared as before.
+     */
+    private Map<String, Object> copyExtFields(Map<String, Object> source) {
+        // Keyed by identity: equal but distinct containers get distinct copies, and no equals or
+        // hashCode is called on a structure that may be cyclic.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> target = new HashMap<String, Object>();
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    private Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List) && !(value instanceof Set)) {
+            return value;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        // Each copy is registered before it is filled, so a reference back to a container that is
+        // still being copied resolves to its copy.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+            copies.put(value, copy);
+            for (Object element : (List<?>) value) {
+                copy.add(copyExtValue(element, copies));
+            }
+            return copy;
+        }
+        Set<Object> copy = new LinkedHashSet<Object>();
+        copies.put(value, copy);
+        for (Object element : (Set<?>) value) {
+            copy.add(copyExtValue(element, copies));
+        }
+        return copy;
+    }
 }
